A route shapes query silently drops any query string the caller has put on its url. Only batch and input ever reach the server, so a deployment that needs a fixed parameter on its endpoint cannot use this call.

Whatever the url already carries should be sent along, in its original order, ahead of batch and input. Repeated parameters and ones without a value should survive. If the url itself has a batch or input parameter, the call's own must win and appear once. Empty, nameless parameters can go. Urls without a query must produce the same request as today.

The loss happens at one assignment. run parses url into components, encodes the input, and then sets components.queryItems to a fresh two-element array holding batch and input. That setter describes the whole query, so whatever the parser found on url is gone by the time components.url is read for finalURL. The comment above the assignment says as much, so this is known behaviour, but nothing tells the caller: there is no error, and the request simply goes out without the parameter.

Take a url ending in ?tenant=a&tag=x&tag=y. Under the present lines the final query is batch=1 and the encoded input, and nothing else. I want tenant=a, tag=x, tag=y, batch=1 and then the encoded input. Now take a url ending in ?input=old&tenant=a. Today the stale input disappears along with tenant. Afterwards only the stale input should disappear, leaving tenant=a, batch=1 and the fresh input. That second case is why I can't just append the two items to the existing ones: a server that sees input twice may pick the wrong one or treat it as a list, and the same goes for batch.

So I read components.queryItems before overwriting it and merge it with the items the call needs. An existing item is left out when a call item has the same name. I compare against the names in the call's own array instead of writing "batch" and "input" out a second time, so the two cannot drift apart if the call ever needs a third item. The comparison is exact, so something like Batch counts as a different parameter and is kept. Existing items go first because that reads as the caller's url with the call added to it, and because it keeps batch and input adjacent and in the order they have now.

I considered two other routes. One is to build the final URL by joining strings, but then this class has to take care of escaping the JSON and choosing between a question mark and an ampersand, which URLComponents already does. The other is to leave this to a middleware, since middlewares take and return a URLRequest. That would make each caller put back something this class threw away, and each would have to parse the finished URL again to do it. Keeping the items where they are lost is smaller and covers everyone.

There are a few edge cases. With no query on url, queryItems should be null, the merge adds only the call's items, and the result is the same two in the same order as today. A parameter without a value, such as ?debug, is passed through as the same item object, so I never have to decide what its missing value means. Stray separators like a=1&&b=2 probably parse into an item with an empty name; such an item carries nothing useful, and I skip it so it does not leave an odd separator in the sent URL. Existing values are decoded on reading and encoded again on writing, so an escaped ampersand inside a value should survive, but that depends on URLComponents and is worth confirming with a test.

The work sits in a private function that takes the existing items and the call items, which leaves run as a short sequence of steps. The signature of run, the encoding of the input and the error for a missing final URL are untouched. The opening comment and the one at the assignment both describe the query handling, so they need to match, and the url property deserves a line on what happens to a query it carries, as that is where a caller would look.

Tests should pin the final URL for five inputs: no query, a query with a repeated name, a query that already has batch and input, a valueless parameter, and a value with an escaped ampersand. The first guards existing callers. The third should check that each reserved name occurs exactly once and holds the call's value.

@@ -1,8 +1,8 @@
 /*
  * Builds a batched tRPC GET for route shapes. It JSON-encodes the input with the client's date
- * format into batch and input query items on a copy of url. It then passes the final URL, the
- * middlewares and the output type to RouteShapesRequest, which sends the call and decodes the
- * reply.
+ * format into batch and input query items on a copy of url, after any query items that url
+ * already carries. It then passes the final URL, the middlewares and the output type to
+ * RouteShapesRequest, which sends the call and decodes the reply.
  */
 package ralrivo.module
 
@@ -23,6 +23,8 @@
 import skip.lib.sref
 
 class RouteShapesQuery {
+    // May carry a query of its own, which is sent along with the call. Only items named batch or
+    // input give way to the ones that run() sets.
     var url: URL
     var client: TRPCClient
     var input: Encodable
@@ -51,12 +53,39 @@
         // JSON bytes.
         val input = encoder.encode(TRPCRequest(zero = input))
 
-        // Setting queryItems replaces any query already on url; batch=1 matches the array-shaped
-        // reply that RouteShapesRequest unpacks.
-        components.queryItems = arrayOf<URLQueryItem>(URLQueryItem(name = "batch", value = "1"), URLQueryItem(name = "input", value = String(input, encoding = StringEncoding.utf8)!!))
+        // batch=1 matches the array-shaped reply that RouteShapesRequest unpacks.
+        val callItems = arrayOf<URLQueryItem>(URLQueryItem(name = "batch", value = "1"), URLQueryItem(name = "input", value = String(input, encoding = StringEncoding.utf8)!!))
+
+        // Setting queryItems replaces the whole query, so the items already on url are merged in.
+        components.queryItems = mergedQueryItems(existing = components.queryItems, callItems = callItems)
 
         val finalURL = components.url.sref() ?: throw TRPCError(TRPCErrorCode.errorParsingUrlComponents, "Could not generate final URL after including parameters.")
 
         return Async.run { RouteShapesRequest(url = finalURL, httpMethod = "GET", bodyData = null, middlewares = middlewares, outputType = outputType).run() }
     }
+
+    // Existing items come first, in their own order and with repeats intact, then the call's
+    // items. An existing item that shares its name with a call item is left out, so the server
+    // never sees two values for batch or input.
+    private fun mergedQueryItems(existing: Array<URLQueryItem>?, callItems: Array<URLQueryItem>): Array<URLQueryItem> {
+        val merged = arrayOf<URLQueryItem>()
+        if (existing != null) {
+            for (item in existing) {
+                // Stray separators, as in "a=1&&b=2", can yield items without a name.
+                var isLeftOut = item.name.isEmpty()
+                for (callItem in callItems) {
+                    if (callItem.name == item.name) {
+                        isLeftOut = true
+                    }
+                }
+                if (!isLeftOut) {
+                    merged.append(item)
+                }
+            }
+        }
+        for (callItem in callItems) {
+            merged.append(callItem)
+        }
+        return merged
+    }
 }
